When a student picks "其他" as the move-out reason, the request goes out with just the word "其他" and no way to say what the actual reason is. The screen should let the student type the concrete reason after choosing "其他" and submit it along with that choice. Leaving the text blank or backing out must not break the existing flow.

Today `showP` offers six fixed reasons in a list inside `dialog2`. The item listener writes `objects[position]` into both the `hotle_tui_su_reason` label and `tuiReason`, then dismisses the dialog. The submit button posts `tuiReason` unchanged as `outReason`. Five of the entries are self-explanatory. The last one, "其他", is a catch-all, and whoever reviews the request receives only "其他" with nothing behind it. The form has no free-text field anywhere, so the student has no way to add that detail.

I want a second small dialog that opens only when the last entry is tapped. It holds a single `EditText`, and its confirm button writes the combined text into the label and into `tuiReason`. I am keeping it inside the existing item listener rather than adding a permanent text field to the layout, for two reasons. The layout file would have to change. And a free-text field would sit there unused for the five fixed reasons. I also considered reusing `showPop`, but it is wired to unrelated sample strings and never touches `tuiReason`, so it does not help here. The input dialog is built with `AlertDialog.Builder`, which the file already uses. It needs imports for `EditText` and `DialogInterface`.

I detect "其他" by `position != objects.length - 1` instead of comparing strings, so the branch stays tied to the array's last slot. The title of the input dialog and the prefix of the sent text both come from `objects[position]`, held in a final local, so the literal does not appear twice. The input is trimmed. If the trimmed input is empty, the reason stays the bare "其他", exactly what is sent today. Otherwise it becomes "其他：" followed by the text. `outReason` is already a free string built from display text, so the server probably stores it as-is, but that is worth confirming before release. Cancelling the input dialog leaves `tuiReason` and the label untouched. If nothing was picked before, `tuiReason` is still null, and the submit button's `TextUtils.isEmpty` check keeps showing "请选择退宿原因" as it does now. `dialog2.dismiss()` moves to the top of the listener so the list closes before the input dialog appears. The remark that `dialog2` is already assigned at tap time still holds. The class comment says the item listener is what writes `tuiReason`, so it needs to mention the confirm button as well.

Some examples. Tapping "毕业" (position 2) behaves as before: the label shows "毕业" and `outReason` is "毕业". Tapping "其他" today immediately sets "其他". With the new code it opens the input dialog. Typing " 家庭原因 " and confirming sets "其他：家庭原因". Confirming with nothing typed sets "其他". Pressing "取消" changes nothing.

A Robolectric test on this activity should check three cases. Clicking the last list item shows a dialog instead of setting `tuiReason`. Confirming with text yields the prefixed reason. Confirming with blank text yields exactly "其他". A fourth check should confirm that a fixed item still sets its own text directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in student submit a move-out request. It shows the stored student number and
  * name, has the student pick a reason from a fixed list in a dialog, and posts that reason with
- * the stored user id. The picked reason is kept in tuiReason. The dialog's item listener writes it
- * and the submit button reads it, so nothing is sent until a reason has been chosen. The server's
- * errorMessage from the reply is shown as a toast.
+ * the stored user id. Picking "其他" opens a second dialog where the concrete reason can be typed.
+ * The picked reason is kept in tuiReason. The dialog's item listener writes it (for "其他", the
+ * input dialog's confirm button does) and the submit button reads it, so nothing is sent until a
+ * reason has been chosen. The server's errorMessage from the reply is shown as a toast.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -217,11 +220,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				hotle_tui_su_reason.setText(objects[position]);
-				tuiReason = objects[position];
 				// dialog2 is assigned below before show(), so it is already set by the time a user
 				// can tap an item.
 				dialog2.dismiss();
+				if (position != objects.length - 1) {
+					hotle_tui_su_reason.setText(objects[position]);
+					tuiReason = objects[position];
+					return;
+				}
+				// "其他" asks for the concrete reason. A blank entry keeps the bare "其他", and
+				// cancelling keeps whatever reason was picked before.
+				final String other = objects[position];
+				final EditText input = new EditText(context);
+				input.setHint("请输入具体原因");
+				new AlertDialog.Builder(context)
+						.setTitle(other)
+						.setView(input)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										String detail = input.getText().toString().trim();
+										String reason = TextUtils.isEmpty(detail) ? other
+												: other + "：" + detail;
+										hotle_tui_su_reason.setText(reason);
+										tuiReason = reason;
+									}
+								}).show();
 			}
 		});
 		// The builder is given no content; the reason list is attached through setContentView
